A request that fails can leave the stored playlist status stuck on an in-progress value. When the loader finishes in a failed state, LOAD still records LOADING and reports PLAYLIST_NOT_LOADED with a LOADING status. An EXPAND request with a missing or wrong string-array resource ID throws out of the worker and leaves EXPANDING stored. Because the status lives in shared preferences, isLoading, isSaving and isExpanding keep returning true afterwards, and the activity refuses new work.

Every request should end with a terminal status. A failed load should report ERROR_LOADING. A bad resource ID should produce an ERROR broadcast with ERROR_EXPANDING instead of a crash.

The status stored by setStatus is more than a diagnostic. The activity gates its own work on it: it only starts a load when isLoading is false, and it only offers expansion when isSaving is false. Every request must therefore leave the preference file holding a terminal value. If it holds LOADING or EXPANDING after the worker is done, the activity treats the service as busy indefinitely. The value is written with commit to a private preferences file, so it even survives a process restart.

In loadPlaylist, a single condition skips all status handling for two different outcomes: `!loader.isCancelled() && !loader.hasFailed()`. The comment above it says so: a cancelled or failed load leaves LOADING in place for the caller. For cancellation that is fine. Back in onHandleIntent, the LOAD branch tests `loader.isCancelled()` and moves to CANCELLED_LOADING. Nothing in the caller looks at hasFailed, though. A failed load comes back as a null playlist and lands in the PLAYLIST_NOT_LOADED branch. That branch copies `status.name()`, still "LOADING", into the STATUS extra and stops. After that, getStatus returns LOADING and isLoading returns true.

Take a LOAD with a valid filename where the loader ends in its failed state. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and the stored value stays LOADING. With the fix, loadPlaylist records ERROR_LOADING, and the broadcast carries STATUS "ERROR_LOADING". That is exactly what an IOException from the same loader already produces. Receivers that switch on the STATUS extra can then treat a reported failure and a thrown failure the same way.

I keep the cancelled case untouched inside loadPlaylist, because the caller owns it. I split the condition into an outer `!loader.isCancelled()` and an inner choice between hasFailed and the freshness check. The stale and fresh paths keep their exact comparisons: `maxAgeMillisecs > 0L`, `age < 0L` and `age > maxAgeMillisecs`. I could have had onHandleIntent inspect loader.hasFailed() and set the status there. But loadPlaylist already sets every other outcome (STALE, FRESH, NOT_FOUND, ERROR_LOADING), so the failure belongs beside them. After the change, the PLAYLIST_NOT_LOADED comment no longer holds either. LOADING can no longer appear in that extra, since a loader reporting cancellation takes the CANCELLED_LOADING branch and never reaches it. I rewrite that comment to list STALE, NOT_FOUND and ERROR_LOADING only.

The EXPAND path has a worse hole, and its comment even names it. Absent resource IDs arrive as 0 from getIntExtra, and getStringArray rejects them with Resources.NotFoundException. Nothing catches that exception. It is unchecked, so it propagates out of onHandleIntent and takes the worker thread, and with it the process, down. By then setStatus(EXPANDING) has already committed, so isLoading, isSaving and isExpanding all stay true. No ERROR broadcast goes out, so the activity never learns that the expansion ended.

For example, an EXPAND intent carrying FILES_RES_ID but no TITLES_RES_ID, with a playlist held, calls getStringArray(0) for the titles. Today that throws and EXPANDING stays stored. With the fix, the exception is caught and p_expanded stays null. The existing branch after the expander block then sets ERROR_EXPANDING and calls broadcastError with the original playlist ID. That is the same outcome as a build that returns null.

I wrap the array reads, the metadata copy and the expand/build call in a single try. I catch only Resources.NotFoundException and print its stack trace, as the IOException handlers in this class already do. I deliberately do not catch RuntimeException broadly. An exception from the expander itself would point to a different defect, and hiding it behind ERROR_EXPANDING would make it harder to find. Because p_expanded is only assigned by the last statement in the try, any failure leaves it null, so no new status logic is needed. The cancelled-expander check still comes first, so a CANCEL that arrives during expansion still reports CANCELLED_EXPANDING. The early `if (cancelled)` return is untouched, so the existing test expecting CANCELLED_EXPANDING is unaffected. The snapshot comment at the top of EXPAND now says the exception is caught and reported.

A few edge cases need checking. If the loader reports both cancelled and failed, cancellation wins, because the outer test comes first. That matches the caller, which checks isCancelled. The EXPANDED broadcast, the loadedPlaylist replacement and saveAfterExpanding all sit behind `expanded`, which is only set when p_expanded is non-null, so a caught resource error never saves or replaces the held playlist. Resources.NotFoundException is nested in the Resources class the file already imports, so no import is needed.

Tests should pin down three things. A loader that ends failed must leave getStatus at ERROR_LOADING and send PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". An EXPAND with a zero or unknown resource ID and a held playlist must leave ERROR_EXPANDING stored, send the ERROR broadcast with the original PLAYLIST_ID, and keep getPlaylist returning the original playlist. In both cases isLoading and isExpanding should return false once the request has been handled.

@@ -62,15 +62,21 @@
             try {
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load sets no status here, leaving LOADING in place and
-                // returning null for the caller to handle.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
-                    long age = (now - loader.timestamp);
-                    if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
-                        setStatus(PlaylistStatus.STALE);
+                // A cancelled load sets no status here, leaving LOADING in place and returning
+                // null for the caller, which reports CANCELLED_LOADING. A failed load is recorded
+                // as ERROR_LOADING so the stored status does not stay LOADING once the request
+                // has ended.
+                if (!loader.isCancelled()) {
+                    if (loader.hasFailed()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     } else {
-                        playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        long age = (now - loader.timestamp);
+                        if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
+                            setStatus(PlaylistStatus.STALE);
+                        } else {
+                            playlist = loader.getPlaylist(this);
+                            setStatus(PlaylistStatus.FRESH);
+                        }
                     }
                 }
             } catch (final FileNotFoundException ex) {
@@ -260,8 +266,8 @@
                             i.setAction("com.E.L.I.lab.dev3939.andapps074.Audio319142.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             // The STATUS extra tells receivers why nothing loaded: STALE,
-                            // NOT_FOUND, ERROR_LOADING, or still LOADING when the loader itself
-                            // reported cancellation or failure.
+                            // NOT_FOUND or ERROR_LOADING; a loader that reports cancellation
+                            // takes the CANCELLED_LOADING branch instead.
                             i.putExtra("com.E.L.I.lab.dev3939.andapps074.PlaylistManager.extra.STATUS", status.name());
                             i.putExtra("com.E.L.I.lab.dev3939.andapps074.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(i);
@@ -281,7 +287,7 @@
 
                 // Works on a local snapshot so a setPlaylist call during expansion does not change
                 // the source; absent resource IDs arrive as 0, which getStringArray rejects with
-                // Resources.NotFoundException.
+                // Resources.NotFoundException, caught below and reported as ERROR_EXPANDING.
                 final Playlist p_orig = loadedPlaylist;
                 Playlist p_expanded = null;
                 boolean expanded = false;
@@ -313,19 +319,26 @@
                             expander = new Playlist.PlaylistExpander(p_orig.id, p_orig.title);
 
                             if (expander != null) {
-                                final String[] filenames = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                expander.author = p_orig.author;
-                                expander.category = p_orig.category;
-                                expander.description = p_orig.description;
-                                expander.comment = p_orig.comment;
-                                // The expander takes the original's metadata, then combines the
-                                // four parallel resource arrays into tracks and builds the new
-                                // playlist.
-                                p_expanded = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] filenames = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    expander.author = p_orig.author;
+                                    expander.category = p_orig.category;
+                                    expander.description = p_orig.description;
+                                    expander.comment = p_orig.comment;
+                                    // The expander takes the original's metadata, then combines the
+                                    // four parallel resource arrays into tracks and builds the new
+                                    // playlist.
+                                    p_expanded = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                } catch (final Resources.NotFoundException ex) {
+                                    // A missing or unknown resource ID leaves p_expanded null, so
+                                    // the request ends below with ERROR_EXPANDING instead of
+                                    // leaving EXPANDING stored after the worker thread fails.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
